The overview comment at the top of the room API interface no longer matches what it declares. It says show-style methods receive a protocol bean, a form or a string. In fact, one receives a callback and several take two arguments. It never mentions the bind-style methods or closeRoom. Some parameter names also point to the wrong type, such as a string called user and an auth bean called form. Implementers rely on this interface's documentation to know what each method is handed, so the description and the names should say what the signatures actually are.

This interface has no executable logic. Its only jobs are to declare the operations a room screen implementation provides and to describe them well enough that an implementer knows what each one receives. So the nearest thing to a bug here is documentation that states something untrue about the declarations, and parameter names that suggest a different type from the one declared. Both exist in the current file.

The block comment at the top sorts the methods into families. It says show-style methods receive "a protocol bean, a form or a string." Set-style methods take an int index, plus a string for setIndexedString. Clear-style and reset methods take no arguments. Several declarations break the first claim. showRoomCallback takes a RoomCallback, and the method's own comment already calls that a callback type rather than data. showUserOptionTag takes a UserOptionP and a String. showFamilyPosition takes a Family and an int. showIndexedString takes an int and a String. A reader who trusts the overview and implements showFamilyPosition expects one Family argument. The compiler then demands a second int parameter, and the overview offers no clue why.

The overview also leaves out whole groups. There are five bind-style methods: bindUserForm, bindUserFormAlt, bindDynamicUserForm, bindTaggedUserForm and bindGiftUserForm. Each takes a UserForm, and the overview says nothing about them. closeRoom takes no arguments but is neither clear-style nor reset, so the overview's sentence about argument-free methods does not cover it. These gaps are what make the comment misleading rather than just brief. It reads like a complete classification, so a reader has no reason to suspect the exceptions.

The parameter names repeat the problem at the level of single methods. showLoginString declares its String parameter as user, which suggests a User bean. The interface already has showUser and showUploadUser for that bean. showRealPersonAuth names its RealPersonAuth parameter form, although the file uses "form" for Form, UserForm and VideoForm. showApiResult names its String parameter apiResultP, and the trailing P is the convention the imports use for protocol types such as LiveRoomP and UserOptionP, so the name suggests a bean where there is a plain string. showRoomCallback calls its callback creator, which describes neither the type nor its role.

I want to correct what the file says, not change what it declares. Renaming a parameter in a Java interface does not change the method signature. Every implementation keeps compiling with whatever parameter names it chose. Every caller keeps passing the same values, including the helper methods that take a RoomApi and forward a ThrowBallDialogInfo or call clearLike. Method names, parameter types, order and return types all stay as they are. That rules out the more invasive fixes the signatures seem to invite. One would be changing showUserOption to take a UserOptionP instead of a GroupChat. Another would be turning the needFollowed string into a boolean. A third would be merging pairs like showShareParam and showShareParamAlt. Each of those breaks implementers or callers elsewhere in the program. Each also rests on guesses about meaning that the declarations do not support.

I also considered turning the look-alike pairs into default methods that delegate to each other, for example showShareParamAlt calling showShareParam. That would assert the two behave the same, and nothing here says so. They only share a signature. Documentation can state that fact without inventing behaviour, so the comments I add describe signatures only. That matches the style of the existing method comments, which talk about parameter types and how methods relate to each other.

For the overview I keep the existing sentences where they are still true and correct the rest. Show-style methods mostly take a single bean, form or string. The new text names the exceptions: showRoomCallback with its callback, showUserOptionTag with its bean plus string flag, showFamilyPosition with its Family plus int, and showIndexedString with the same int and string as setIndexedString. It adds a sentence for bind-style methods taking a UserForm, and it says that closeRoom, like the clear and reset methods, takes no arguments. The sentence about RoomApiHelper stays as it is, because nothing about the helper changes.

For the renames I pick names that say what the value is. The login string becomes loginString. The auth bean becomes realPersonAuth. The API result string becomes apiResult, the same name showUserListString already uses for its String parameter. The callback becomes callback. The existing comment on showRoomCallback talks about "the RoomCallback" and does not use the old parameter name, so it stays accurate.

Some methods get short comments where the signature alone is likely to confuse. showLoginString gets a note that it takes login data as a string, and that User beans go through showUser and showUploadUser. bindUserForm gets a comment listing all five bind-style methods and saying that each takes a single UserForm. That gives the bind family a place in the method list as well as in the overview. bindUserFormAlt and showShareParamAlt each get a note that their signature is identical to their counterpart's and that only the name differs. showIndexedString gets a comment that points back to setIndexedString, mirroring the one already on setIndexedString. closeRoom gets a comment that places it beside the no-argument clear and reset methods and names resetRoom as the separate reset operation.

Edge cases are about making sure each new sentence is exactly true. Checking the overview against the declarations: showVideoForm takes a VideoForm and showMedalsForm takes a Form, so "form" in the show-style sentence still covers both. showUserOption takes a GroupChat, which is a bean, so it fits the general rule, and its own comment already explains the naming oddity. resetRoom and resetRing take nothing, as the reset sentence says. setGiftIndex, setBaseIndex, setIntIndex, setPageIndex and setRoomIndex each take a single int, and setIndexedString adds a string, so the set-style sentence needs no change. All five bind methods take a UserForm and nothing else, so the bind sentence holds for each one.

Two concrete cases show the difference. Today an implementer reads the overview, sees showFamilyPosition, and expects a single Family parameter. The declaration requires Family plus int position, and only the method's own comment explains that. After the change, the overview itself lists showFamilyPosition as pairing a Family with an int position. Likewise, showLoginString currently presents its argument as user. An implementer could reasonably try to treat it as a User and find it is a String. After the change the parameter is loginString, and the comment says outright that User beans go elsewhere.

No runtime behaviour can be tested here, because nothing here executes. What a check can pin down is that the declared signatures are unchanged. An existing implementation of RoomApi should compile without modification. The helper that forwards to showThrowBall and clearLike should compile and call the same methods. A reflection-based test could also confirm that method names, parameter types and return types match the current set exactly, which guards against an accidental signature change hidden among the documentation updates.

Nothing outside this file needs to change. Parameter names in implementations are independent of the interface, so implementers may keep their own names. The only visible effect is what the interface now tells its readers.

@@ -1,9 +1,13 @@
 /*
- * Declares the void operations a room screen implementation exposes. Show-style methods receive a
- * protocol bean, a form or a string. Set-style methods receive an int index, and setIndexedString
- * also takes a string. Clear-style and reset methods take no arguments. No method returns a value,
- * so any outcome stays inside the implementation. RoomApiHelper's static methods each take a
- * RoomApi as their first argument, together with data types like these.
+ * Declares the void operations a room screen implementation exposes. Show-style methods mostly
+ * receive a single protocol bean, form or string. The exceptions are showRoomCallback, which
+ * receives a callback, showUserOptionTag, which pairs a bean with a string flag, showFamilyPosition,
+ * which pairs a Family with an int position, and showIndexedString, which takes the same int and
+ * string as setIndexedString. Bind-style methods receive a single UserForm. Set-style methods
+ * receive an int index, and setIndexedString also takes a string. Clear-style and reset methods
+ * take no arguments, and so does closeRoom. No method returns a value, so any outcome stays inside
+ * the implementation. RoomApiHelper's static methods each take a RoomApi as their first argument,
+ * together with data types like these.
  */
 package app.api;
 
@@ -33,7 +37,7 @@
      * Receives the RoomCallback from the callback package; it is the only method here that takes a
      * callback type rather than data.
      */
-    void showRoomCallback(RoomCallback creator);
+    void showRoomCallback(RoomCallback callback);
 
     void showLiveRoom(LiveRoomP liveRoom);
 
@@ -62,18 +66,28 @@
 
     void showShareParam(ShareParam shareParam);
 
-    void showApiResult(String apiResultP);
+    void showApiResult(String apiResult);
 
     void showUserListString(String apiResult);
 
-    void showLoginString(String user);
-
-    void showRealPersonAuth(RealPersonAuth form);
+    /**
+     * Takes the login data as a string; User beans go through showUser and showUploadUser instead.
+     */
+    void showLoginString(String loginString);
+
+    void showRealPersonAuth(RealPersonAuth realPersonAuth);
 
     void showUploadUser(User user);
 
+    /**
+     * First of the five bind-style methods; bindUserForm, bindUserFormAlt, bindDynamicUserForm,
+     * bindTaggedUserForm and bindGiftUserForm each take a single UserForm and nothing else.
+     */
     void bindUserForm(UserForm form);
 
+    /**
+     * Has exactly the same signature as bindUserForm; the two differ only by name.
+     */
     void bindUserFormAlt(UserForm form);
 
     void bindDynamicUserForm(UserForm form);
@@ -156,6 +170,10 @@
      */
     void showMedalsForm(Form form);
 
+    /**
+     * Takes an int key and a text value exactly like setIndexedString, although it is named as a
+     * show-style method.
+     */
     void showIndexedString(int id, String text);
 
     void clearThree();
@@ -190,6 +208,10 @@
 
     void clearInterAction();
 
+    /**
+     * Takes no arguments like the clear-style and reset methods, but is named as a close operation;
+     * resetRoom is the separate reset counterpart.
+     */
     void closeRoom();
 
     void clearRefresh();
@@ -226,6 +248,9 @@
 
     void resetRing();
 
+    /**
+     * Takes a ShareParam exactly like showShareParam; the two differ only by name.
+     */
     void showShareParamAlt(ShareParam shareParam);
 
     void clearBlock();
